Wearing the complete dragon scale armor set gives nothing beyond the combined protection of the four pieces. Every piece already runs a per-tick armor hook, but the hook only reads the wearer's position and throws it away, so the set has no character of its own. Wearers of the full set (helmet, body, legs and boots) should be protected from fire and lava, and only while all four pieces are on. The protection should end shortly after any piece comes off, and it must not cut short a longer fire resistance the player already has from a potion.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick with the same body. It reads entity.field_70165_t, field_70163_u and field_70161_v into the ints i, j and k and then stops. The comment above the helmet's hook says so, and says the other three pieces carry the same body. So the hook is already wired up for every slot. It is simply empty, which is why a full set behaves exactly like four unrelated pieces.

The bonus has to depend on all four slots, not on the piece whose hook is running. I will add one private static helper, applyFullSetBonus(world, entity), and call it from every piece's onArmorTick. It looks at the four equipment slots through func_184582_a and compares each stack's func_77973_b() with the static helmet, body, legs and boots fields. If any slot holds something else, it returns without doing anything. An empty slot gives an empty stack whose item is air, not null, so the identity comparisons need no null handling.

I could call the helper from the helmet alone, since the bonus needs the helmet anyway. That would break the symmetry the existing comment describes, and the behaviour would rest on one piece quietly carrying the whole set. Calling it from all four keeps the bodies identical. While the full set is worn, the check and the refresh run up to four times a tick. That costs four slot lookups per call, and reapplying an effect with the same amplifier and duration changes nothing, so I accept the repetition for the sake of uniform pieces. I keep the i, j and k locals unchanged and add the call after them. The helmet's comment then needs rewording, because the hook no longer does nothing with the player.

For the effect itself I use fire resistance from MobEffects.field_76426_n, wrapped in a PotionEffect that is added with func_70690_d. It has amplifier 0, ambient set to true and particles set to false, so a wearer is not covered in swirls all the time. These need two new imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect. I place each in alphabetical order among the existing imports.

The duration is what makes the bonus end when the set is broken. The helper refreshes the effect every tick to SET_BONUS_TICKS, which I set to 40 ticks. When a piece comes off, the refreshing stops and the effect runs out within two seconds. A permanent effect that I remove myself would need tracking of who had the bonus, and it could wrongly strip a potion the player drank. A short, self-expiring effect avoids both problems. The constant sits next to the helper as a compile-time constant, so its position after the static block does not matter.

Potions are the reason for the ambient and combine behaviour. When a new effect of the same type and amplifier is added, vanilla keeps the longer remaining duration, so a player who drank a 3600-tick fire resistance potion keeps their 3600 ticks. The 40-tick refresh never shortens it. Once the potion's time drops below 40, the set's refresh takes over for as long as the set is worn.

The helper returns early when world.field_72995_K is true, so the effect is applied only on the logical server and reaches the client through the normal effect sync. Without this check the client would add its own copy each tick. That would be harmless but pointless, and it could flicker out of step with the server's state.

Here are two cases under the present code and the new code. First, a player wears the dragon scale helmet, body and legs with iron boots. Today onArmorTick runs for the three dragon pieces and does nothing. With the change the helper runs three times, finds the FEET slot holding a different item, and returns each time, so the player still gets no bonus. Second, the same player swaps in the dragon scale boots. Today nothing changes apart from the armor value. With the change every tick grants fire resistance for 40 ticks at amplifier 0, and standing in lava does no burn damage while the set stays on.

Nothing else in the class changes. The armor material, the registration order, load's model bindings, the recipes, the creative tab and addFuel all stay as they are. The caller still constructs the class and calls preInit, load and serverLoad exactly as before, and the names helmet, body, legs and boots keep their meaning. The new helper is private, so it adds nothing to the class's outside surface.

A test should place all four pieces in the equipment slots of a server-side player, tick the armor, and assert that fire resistance is present with amplifier 0. It should remove one piece, run more than 40 ticks, and assert that the effect is gone. It should give a long potion effect first and check that wearing the set does not shorten it. It should also confirm that a client-side world adds no effect.

@@ -14,10 +14,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,12 +46,13 @@
 		int armorPreffix = 0;
 
 		helmet = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
-			// Reads the wearer's coordinates into locals, truncated toward zero, and does nothing
-			// more with them; the other three pieces carry the same body.
+			// Reads the wearer's coordinates into locals, truncated toward zero, and then applies the
+			// full-set bonus if all four pieces are worn; the other three pieces carry the same body.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("dragonscalearmorhelmet");
 		helmet.func_77625_d(1);
@@ -62,6 +65,7 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("dragonscalearmorbody");
 		body.func_77625_d(1);
@@ -72,6 +76,7 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("dragonscalearmorlegs");
 		legs.func_77625_d(1);
@@ -82,11 +87,31 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("dragonscalearmorboots");
 		boots.func_77625_d(1);
 		boots.setRegistryName("dragonscalearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// How long each refresh of the full-set fire resistance lasts, in ticks.
+	private static final int SET_BONUS_TICKS = 40;
+
+	// Grants fire resistance while all four dragon scale pieces are worn. The effect is short and
+	// refreshed every tick, so it runs out soon after any piece is taken off; a longer effect from
+	// a potion is kept, as the shorter one does not replace it. Only the server applies it.
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
